The guide tests record by time in only one way that succeeds: the first channel, tomorrow at 21:00:00, for 45 minutes. Nothing covers a recording that runs past midnight, a channel other than the first, two recordings of the same channel, or the shortest length the form should accept after it has refused a zero. These are the cases where a wrong end date, a mixed-up channel or a lost row would show. Please cover them, with each accepted recording checked as fully as today's, and make sure each is stored and listed only once.

The by-time path has one accepted case today. It long-presses the logo at child 0, types tomorrow's date with 21:00:00 and a duration of 45, saves, and then checks the alert, the stored row and the line in My recordings. The other by-time test only feeds the form values that it must refuse. So everything known about accepted input rests on one channel, one evening hour and one length.

That case is an easy one. The end time 21:45:00 falls on the same date as the start, so the synopsis would read correctly even if the screen worked out the end hour properly and simply reused the start date. A recording that starts at 23:30:00 and lasts 45 minutes is the simplest one to expose such a mistake, because its end belongs to the following day.

The helpers are what stand in the way of that case. The method tomorrowAt can only produce tomorrow's date. Suppose today is 2024/05/30. The start tomorrowAt("23:30:00") is "2024/05/31 23:30:00", but tomorrowAt("00:15:00") is "2024/05/31 00:15:00", which lies before the start. The right expectation is "Until 2024/06/01 00:15:00", and the present helper has no way to express it.

I therefore want a date helper that takes a number of days, with tomorrowAt kept as the one-day form so that its existing uses read as they do now. With the same today, dayAt(1, "23:30:00") gives "2024/05/31 23:30:00" and dayAt(2, "00:15:00") gives "2024/06/01 00:15:00". The example also crosses a month end, which calendar arithmetic handles without any special care.

The present helper reaches tomorrow by adding 86,400,000 milliseconds. That is nearly always right, but on a day with a clock change it can miss: late in the evening before a 23-hour day, 24 hours later is already past the next midnight, so the date comes out one too far. With two dates that have to be exactly one day apart, I would rather count calendar days. Calendar.add does that, and I still seed it from System.currentTimeMillis so that the source of the current time stays the same. On ordinary days the returned text is identical.

The channel is fixed as well. The navigation helper always long-presses child 0, so a guide that opened the recording screen for the first channel whichever logo was pressed would pass. Giving recordByTime a channel index fixes that, and the name to expect in My recordings can come from the tag of the same logo, looked up in the stub's Channels table exactly as the present test does it.

For the other channel I take the last child of the logo column and not index 1. The last child always exists, whatever the stub serves, and it is as far from the first as the guide allows. If the stub had only one channel, the test would still pass but would repeat the first one; it probably carries several, and that is worth a quick look. A hard-coded second channel would tie the test to the stub's contents for no gain.

I considered copying the existing test body three or four times with other values. Each copy would repeat the two setText calls, the click, the alert text, the room number and the synopsis check, and sooner or later one copy would lose a check. One helper that saves values the form must accept, and makes all the checks on the stored row, keeps every case as strict as the first. A smaller helper that only fills in the form and presses the button serves the refusal loop too.

While the stored row is being checked, I also want its number pinned. The present accepted case finds a row by startDateTime but never counts, so a save that stored the recording twice would go unnoticed. Comparing the size of DvrRecordings before and after the save, and expecting exactly one more, closes that gap. I count relative to the size before the save, not against a fixed figure, because one test now saves twice.

Saving twice raises a timing question. The alert from the first save may still be the one that TabletTest.alert finds when the second is read, depending on how it picks the alert. Settling briefly after reading the alert and before counting rows gives the second request time to reach the stub, and it also gives a late duplicate time to appear. The refusal test already settles by the same amount before it counts.

The listing deserves the same strictness. At present contains accepts a recording that My recordings shows twice. Building the "name @ time" entry and comparing its first and last positions shows that it occurs once, and it remains as tolerant as contains about whatever text surrounds the entry. I do not want to compare whole lines, because that would assume more about the time column than the present check does.

The two recordings of one channel differ only in their start, 18:00:00 for 30 minutes and 19:00:00 for 60. Both must appear in one reading of My recordings under the same channel name. That catches a list or a store that keeps only the latest recording per channel, which neither a single recording nor two different channels would reveal.

The last gap is the lower bound of the duration. The refusal loop proves that "0" is rejected, but nothing proves that "1" is accepted, so a form that demanded more than one minute would pass. I put both on the same screen: zero is refused with the one expected toast, and then one minute from 21:00:00 must be stored as running until 21:01:00. This also shows that a refusal leaves the form usable, which matters to anyone who mistypes a value. The refusal test itself keeps its five inputs, its toast count and its final count of one row.

What these tests should pin down is what the user sees and what is stored: the end date after midnight, the right channel's name, one row per save and one listed entry per recording. The expectations for the new values follow from the rule that the present 45-minute case already states, end equals start plus minutes. If one of them fails, the likely fault is in the recording screen or the list and not in the test. I also mention the wider spread of by-time cases in the comment at the top, so that a reader knows to look for them.

@@ -4,7 +4,8 @@
  * Record by Time, and a programme's details dialog leading to Record by Event and a room. Each
  * successful path is checked three ways: the alert text, the row stored in the stub's
  * DvrRecordings table, and the line shown under My recordings, which myRecordings reads row by
- * row. One test queries the EPG database helper directly, without the screens.
+ * row. Recording by time is driven with different channels, starts and lengths, among them one
+ * that runs past midnight. One test queries the EPG database helper directly, without the screens.
  */
 package com.zenderia.infinity;
 
@@ -27,6 +28,7 @@
 import com.zenderia.infinity.activities.TvGuideTabActivity;
 import com.zenderia.infinity.fragments.ShareFragment;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,11 +57,22 @@
         TabletTest.settle(40);
     }
 
-    /** A long press on the first channel's logo, then "Record by Time": the screen for that channel. */
-    private RecordByTimeActivity recordByTime() {
+    /** The logo of a channel in the guide, counted from 0. */
+    private View logo(int channel) {
         // Each child of the logo column is one channel; child 0 is the first, and its tag serves
-        // as the service id in the first test.
-        guide.<ViewGroup>findViewById(R.id.epg_channelLogoLayout).getChildAt(0).performLongClick();
+        // as the service id in channelName.
+        return guide.<ViewGroup>findViewById(R.id.epg_channelLogoLayout).getChildAt(channel);
+    }
+
+    /** The name of a channel of the guide, found in the stub's Channels table by the service id. */
+    private String channelName(int channel) throws Exception {
+        String service = String.valueOf(logo(channel).getTag());
+        return (String) StubServer.find("Channels", "ServiceId", service).get("Name");
+    }
+
+    /** A long press on a channel's logo, then "Record by Time": the screen for that channel. */
+    private RecordByTimeActivity recordByTime(int channel) {
+        logo(channel).performLongClick();
         DialogRoomSelectorActivity options = TabletTest.start(guide, DialogRoomSelectorActivity.class);
         ListView list = options.findViewById(R.id.room_listView);
         // Each option is a String[] whose first element is the label; index 1 must be Record by
@@ -72,10 +85,18 @@
     }
 
     private static String tomorrowAt(String time) {
-        // 86,400,000 ms is 24 hours, so the date is tomorrow's in the default time zone, formatted
-        // yyyy/MM/dd and followed by a space and the given time; tomorrowAt("21:00:00") gives
-        // tomorrow's date then " 21:00:00".
-        return new SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis() + 86_400_000L) + " " + time;
+        return dayAt(1, time);
+    }
+
+    /** The date that many days after today, then a space and the given time. */
+    private static String dayAt(int days, String time) {
+        // The date is in the default time zone, formatted yyyy/MM/dd; dayAt(1, "21:00:00") gives
+        // tomorrow's date then " 21:00:00". Calendar days are counted, not steps of 24 hours, so
+        // that dayAt(1, ...) and dayAt(2, ...) are one day apart even when the clocks change.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()) + " " + time;
     }
 
     /** The first text view under v that shows the text. */
@@ -110,39 +131,85 @@
         return b.toString();
     }
 
-    @Test
-    public void recordByTimeIsStoredForTheRoomAndListedInMyRecordings() throws Exception {
-        // Read while the guide is on screen; it links the stored recording to the channel name
-        // looked up below.
-        String service = String.valueOf(guide.<ViewGroup>findViewById(R.id.epg_channelLogoLayout).getChildAt(0).getTag());
-        RecordByTimeActivity record = recordByTime();
-        String start = tomorrowAt("21:00:00");
+    /** Fills in the Record by Time screen and saves. */
+    private static void save(RecordByTimeActivity record, String start, String minutes) {
         record.<TextView>findViewById(R.id.start_time_et).setText(start);
-        // 45 minutes after 21:00:00 gives the end time 21:45:00 expected in the stored synopsis.
-        record.<TextView>findViewById(R.id.duration_et).setText("45");
+        record.<TextView>findViewById(R.id.duration_et).setText(minutes);
         record.findViewById(R.id.save_btn).performClick();
+    }
+
+    /** Saves values the screen must accept: the alert says so, and one row is stored, for the room and until the end time. */
+    private static void saveAccepted(RecordByTimeActivity record, String start, String minutes, String end) throws Exception {
+        int before = StubServer.table("DvrRecordings").size();
+        save(record, start, minutes);
         assertEquals("Recording scheduled successfully!", TabletTest.alert(record));
+        // The alert may be left from an earlier save, so the stub gets time to answer this one
+        // before its rows are counted.
+        TabletTest.settle(10);
+        assertEquals(before + 1, StubServer.table("DvrRecordings").size());
         Map<String, Object> rec = StubServer.find("DvrRecordings", "startDateTime", start);
         assertEquals("02563000001", rec.get("SCNumber"));
-        assertEquals("Until " + tomorrowAt("21:45:00"), rec.get("Synopsis"));
-        // My recordings lists a by-time recording under its channel's name, found in the stub's
-        // Channels table by the service id.
-        String channel = (String) StubServer.find("Channels", "ServiceId", service).get("Name");
+        assertEquals("Until " + end, rec.get("Synopsis"));
+    }
+
+    /** Checks that the text of myRecordings has the recording, and has it only once. */
+    private static void assertListedOnce(String listed, String name, String start) {
+        String entry = name + " @ " + start;
+        assertTrue(listed, listed.contains(entry));
+        assertEquals(listed, listed.indexOf(entry), listed.lastIndexOf(entry));
+    }
+
+    @Test
+    public void recordByTimeIsStoredForTheRoomAndListedInMyRecordings() throws Exception {
+        // Read while the guide is on screen; My recordings lists a by-time recording under its
+        // channel's name.
+        String channel = channelName(0);
+        String start = tomorrowAt("21:00:00");
+        // 45 minutes after 21:00:00 gives the end time 21:45:00 expected in the stored synopsis.
+        saveAccepted(recordByTime(0), start, "45", tomorrowAt("21:45:00"));
+        assertListedOnce(myRecordings(), channel, start);
+    }
+
+    @Test
+    public void recordByTimePastMidnightEndsOnTheFollowingDay() throws Exception {
+        String channel = channelName(0);
+        String start = tomorrowAt("23:30:00");
+        // 45 minutes after 23:30:00 is 00:15:00, on the day after tomorrow.
+        saveAccepted(recordByTime(0), start, "45", dayAt(2, "00:15:00"));
+        assertListedOnce(myRecordings(), channel, start);
+    }
+
+    @Test
+    public void recordByTimeOnTheLastChannelIsListedUnderThatChannel() throws Exception {
+        int last = guide.<ViewGroup>findViewById(R.id.epg_channelLogoLayout).getChildCount() - 1;
+        String channel = channelName(last);
+        String start = tomorrowAt("10:00:00");
+        saveAccepted(recordByTime(last), start, "90", tomorrowAt("11:30:00"));
+        assertListedOnce(myRecordings(), channel, start);
+    }
+
+    @Test
+    public void twoRecordingsByTimeOfOneChannelAreBothStoredAndListed() throws Exception {
+        String channel = channelName(0);
+        String first = tomorrowAt("18:00:00");
+        String second = tomorrowAt("19:00:00");
+        saveAccepted(recordByTime(0), first, "30", tomorrowAt("18:30:00"));
+        saveAccepted(recordByTime(0), second, "60", tomorrowAt("20:00:00"));
+        // The two entries share the channel's name and differ only in the start time.
         String listed = myRecordings();
-        assertTrue(listed, listed.contains(channel + " @ " + start));
+        assertListedOnce(listed, channel, first);
+        assertListedOnce(listed, channel, second);
     }
 
     @Test
     public void recordByTimeRefusesAStartOutOfFormOrADurationNotInMinutes() throws Exception {
-        RecordByTimeActivity record = recordByTime();
+        RecordByTimeActivity record = recordByTime(0);
         // Five rejected inputs: a start without a date, hour 25, an empty duration, a zero
         // duration and a duration that is not a number.
         String[][] bad = {{"21:00", "30"}, {tomorrowAt("25:00:00"), "30"}, {tomorrowAt("21:00:00"), ""}, {tomorrowAt("21:00:00"), "0"},
                 {tomorrowAt("21:00:00"), "half an hour"}};
         for (int i = 0; i < bad.length; i++) {
-            record.<TextView>findViewById(R.id.start_time_et).setText(bad[i][0]);
-            record.<TextView>findViewById(R.id.duration_et).setText(bad[i][1]);
-            record.findViewById(R.id.save_btn).performClick();
+            save(record, bad[i][0], bad[i][1]);
             // Exactly one toast per click, so the count i + 1 shows that no input was skipped or
             // rejected twice.
             assertEquals(i + 1, ShadowToast.shownToastCount());
@@ -153,6 +220,19 @@
         // added a recording.
         assertNull(shadowOf(record).getNextStartedActivity());
         assertEquals(1, StubServer.table("DvrRecordings").size());
+    }
+
+    @Test
+    public void recordByTimeAcceptsOneMinuteOnTheScreenThatRefusedZero() throws Exception {
+        String channel = channelName(0);
+        RecordByTimeActivity record = recordByTime(0);
+        String start = tomorrowAt("21:00:00");
+        save(record, start, "0");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please enter correct values !", ShadowToast.getTextOfLatestToast());
+        // One minute is the shortest length; the refusal must leave the screen ready to take it.
+        saveAccepted(record, start, "1", tomorrowAt("21:01:00"));
+        assertListedOnce(myRecordings(), channel, start);
     }
 
     /** The programme details' lookup (ShareFragment): a name with a quote, and a search result's genre "ALL". */
